Deep link handling is reported as finished too early. While one link is still being handled, a second link that cannot be resolved, or an older link that finishes late, makes `isHandlingDeepLink()` return false. The unresolvable link also throws away a link that is still waiting. A link whose MUAT matches the active session reports success before its own target has run.

Handling should count as over only when the link being handled is done, and such a MUAT link should report only its real outcome. An unresolvable link should just fail for its own caller. App startup relies on this state.

The state in question is `handlingDeepLink`, a single boolean for the whole manager. `markHandlingStarted()` sets it to true and `markHandlingEnded()` sets it to false, and neither knows which link it speaks for. That is fine as long as links come strictly one after another. Nothing in `handleLink` enforces that, because it accepts a new URI whether or not another link is still in progress.

The state matters outside this class. `AppManager` asks `isHandlingDeepLink()` and hands its `continueConfigFlow` to `setCompletionCallback`, so startup probably holds back while a link is being worked on. `handleDeferredLink` is also meant to run one link at a time. If the flag drops early, both can go ahead in the middle of a session switch.

The clearest case is a link that does not parse. Say link A is being handled, so the flag is true, and B arrives with a path that no route knows. `handleLink` first calls `clearDeferredLink()`, then `parseLink` returns null, and then the local `handleFailure` runs `markHandlingEnded()`. The flag is now false although A is still in progress, and B never started any handling that could end.

The same call has a second effect. Because `clearDeferredLink()` runs before the parse, B also removes whatever link is stored at that moment. In the branch for a MUAT or a foreign network, the stored link is probably A itself, kept until the session has changed. A would then finish its switch with nothing left to open. A URI that leads nowhere should not cost the user a link that does lead somewhere.

The second case needs two good links. A starts, then B starts, and both set the flag to true. When A reports back, its success handler sets the flag to false while B is still working. What is missing is the identity of the link that the flag stands for.

The third case sits in the branch that logs that we are already on the current network and user session. It calls `handleSuccess(context)`, which runs the completion callback, ends the handling and signals success to the caller. The branch does not return afterwards. It clears the MUAT and falls through, and the code after it probably goes on to run the link's own handler, which then reports a result of its own. A caller such as the `onResult` consumer of `handleDeferredLink` can therefore hear true first and false later if the target fails.

For the first two cases I record the context that started the handling in `activeContext`, and I pass a context to both `markHandlingStarted` and `markHandlingEnded`. Ending compares by reference and returns without touching anything if the caller is not the active link. A counter of running links would be the obvious alternative. However, the signals do not balance: after a session switch, `handleSuccess` ends the handling and then signals success, and the success handler ends it a second time. With a counter that second call would count against another link, while with an identity check it does nothing.

I keep `handlingDeepLink` as a plain boolean next to the new field instead of deriving it from `activeContext != null`. The test harness resets that field to false by name through reflection, so it has to stay, with its type. If the harness resets only the boolean, a left-over `activeContext` does no harm, because the next start overwrites it.

In `handleLink` the parse moves to the top. A null builder now leads straight to `onError` and a return value of false, as the caller gets today, and neither the stored link nor the flag is touched. Only a link that resolves replaces the stored one. The two handlers are created before the context is built, so they read it from a local variable that is assigned right after `build()`. I prefer that to calling `replaceCallbacks` on a fresh context, because the builder keeps receiving its handlers as it does now.

`handleDeferredLink` needs the same treatment. It reads `deferredContext!!` several times and only takes a local reference near the end. Its callbacks run later, when the field may be null or hold another link, so they must not look the link up there. I take the local `context` at the start and use it for the deferral check, the start mark, both callbacks and the fetch.

For the MUAT case I split off the part of `handleSuccess` that is still wanted there. The completion callback is about the session, and the session is known to be right at that point, so it still runs there. Ending the handling and signalling success are left to the handler of the link. `handleSuccess` and `handleFailure` hold the same callback block with one word different in the log texts, so one `runCompletionCallback` with that word as its argument serves all three places and leaves the messages as they are. This rests on the handler reporting its own outcome, which is probably so, since links without a MUAT have to end that way too. It still has to be checked in `DeepLinkContext`.

With the new lines, the first example runs like this. A is in progress, so the flag is true and `activeContext` is A. B fails to parse, its `onError` gets `CommandError.deepLinkFailure()`, `handleLink` returns false, and both fields keep their values. In the second example B's start makes `activeContext` B. A's late success calls `markHandlingEnded` with A, which does not match, so the flag stays true until B reports. A's own caller still gets its `onSuccess`.

There are limits I accept. If the newest link never reports back, the flag stays true, whereas today an older link's end or an unresolvable link could happen to release it. That release was an accident, and the next link that starts and finishes still clears the flag. For the same reason, a MUAT link on the active session now keeps the flag set until its handler reports, so a startup step that the completion callback triggers may still find a link being handled. I also leave the completion callback tied to whichever link calls it, since making it wait for the newest link could mean that it never runs.

Tests should pin down four things. An unresolvable link during handling leaves `isHandlingDeepLink()` true and a waiting link in place, and still calls `onError` once. Of two overlapping links, the older one finishing leaves the flag true and the newer one finishing sets it to false. A link whose MUAT matches the active session runs the completion callback but gives its caller exactly one result, after the target has run. A single ordinary link still goes from true to false as it does now.

@@ -37,6 +37,9 @@
 		private var completionCallback: MNAction? = null
 		private var handlingDeepLink = false
 
+		// The link handlingDeepLink was set for. Other links that finish leave the flag alone.
+		private var activeContext: DeepLinkContext? = null
+
 		private val routeTree = KeyedTree<String, LinkNodeEntry>("root", null)
 
 		init {
@@ -190,36 +193,41 @@
 		fun handleLink(uri: String, onSuccess: MNAction, onError: MNConsumer<CommandError>): Boolean {
 			Timber.d("Handling Deep Link URI: %s", uri)
 
+			// Parse the deep link. If its invalid, return false and stop resolution.
+			// A deferred link, or a link that is still being handled, is left as it is.
+			val contextBuilder = parseLink(uri)
+
+			if (contextBuilder == null) {
+				Timber.w("Deep Link could not be resolved.")
+				onError.accept(CommandError.deepLinkFailure())
+
+				return false
+			}
+
 			clearDeferredLink()
+
+			// Assigned as soon as the context is built, the handlers only run after that
+			var handledContext: DeepLinkContext? = null
 
 			val handleSuccess = object : MNAction {
 				override fun runThrows() {
-					markHandlingEnded()
+					markHandlingEnded(handledContext)
 					onSuccess.run()
 				}
 			}
 
 			val handleFailure = object : MNConsumer<CommandError> {
 				override fun acceptThrows(error: CommandError) {
-					markHandlingEnded()
+					markHandlingEnded(handledContext)
 					onError.accept(error)
 				}
-			}
-
-			// Parse the deep link. If its invalid, return false and stop resolution.
-			val contextBuilder = parseLink(uri)
-
-			if (contextBuilder == null) {
-				Timber.w("Deep Link could not be resolved.")
-				handleFailure.accept(CommandError.deepLinkFailure())
-
-				return false
 			}
 
 			contextBuilder.setSuccessHandler(handleSuccess)
 			contextBuilder.setErrorHandler(handleFailure)
 
 			val context = contextBuilder.build()
+			handledContext = context
 
 			// If we need to wait for the app to be ready or other various reasons,
 			// store this deep link, and handle it later
@@ -227,7 +235,7 @@
 				deferredContext = context
 			}
 			else {
-				markHandlingStarted()
+				markHandlingStarted(context)
 
 				context.fetchRelevantData(object : MNAction {
 					override fun runThrows() {
@@ -260,25 +268,28 @@
 				return
 			}
 
-			Timber.d("Handling Deferred Deep Link: %s", deferredContext!!.originalUri)
-
-			if (shouldDeferLink(deferredContext!!)) {
+			// The callbacks below run later, when another link may have been deferred
+			val context = deferredContext!!
+
+			Timber.d("Handling Deferred Deep Link: %s", context.originalUri)
+
+			if (shouldDeferLink(context)) {
 				MNCallback.safeInvoke(onResult, false)
 
 				return
 			}
 
-			markHandlingStarted()
+			markHandlingStarted(context)
 
 			if (showSpinner) {
 				LoadingDialog.showDark()
 			}
 
-			deferredContext!!.replaceCallbacks(
+			context.replaceCallbacks(
 				object : MNAction {
 					override fun runThrows() {
 						LoadingDialog.close()
-						markHandlingEnded()
+						markHandlingEnded(context)
 
 						Timber.d("Deep Link executed successfully.")
 
@@ -287,7 +298,7 @@
 				}, object : MNConsumer<CommandError> {
 				override fun acceptThrows(error: CommandError) {
 					LoadingDialog.close()
-					markHandlingEnded()
+					markHandlingEnded(context)
 
 					DialogHelper.showErrorDialog(error)
 
@@ -297,7 +308,6 @@
 				}
 			})
 
-			val context = deferredContext!!
 			context.fetchRelevantData(object : MNAction
 			{
 				override fun runThrows()
@@ -372,18 +382,9 @@
 		}
 
 		private fun handleFailure(context: DeepLinkContext, error: CommandError) {
-			if (completionCallback != null) {
-				Timber.d("Executing deferred link handler after link failure: $completionCallback")
-
-				MNCallback.safeInvoke(completionCallback)
-
-				completionCallback = null
-			}
-			else {
-				Timber.d("No deferred link handler to execute after failure")
-			}
-
-			markHandlingEnded()
+			runCompletionCallback("failure")
+
+			markHandlingEnded(context)
 
 			context.signalError(error)
 		}
@@ -635,7 +636,9 @@
 				} else {
 					Timber.d("Already on the current network and user session. Discarding MUAT.")
 
-					handleSuccess(context)
+					// The session is settled, but the link's own handler still has to run. Its handling
+					// isn't over yet, and there is no success to signal.
+					runCompletionCallback("success")
 
 					context.clearMuat()
 				}
@@ -757,31 +760,49 @@
 		}
 
 		private fun handleSuccess(context: DeepLinkContext) {
+			runCompletionCallback("success")
+
+			markHandlingEnded(context)
+
+			context.signalSuccess()
+		}
+
+		/**
+		 * Executes the completion callback, if there is one, and clears it. This neither ends the
+		 * handling of a link nor signals a result to its caller.
+		 */
+		private fun runCompletionCallback(outcome: String) {
 			if (completionCallback != null) {
-				Timber.d("Executing deferred link handler after link success: $completionCallback")
+				Timber.d("Executing deferred link handler after link $outcome: $completionCallback")
 
 				MNCallback.safeInvoke(completionCallback)
 
 				completionCallback = null
 			}
 			else {
-				Timber.d("No deferred link handler to execute after success")
-			}
-
-			markHandlingEnded()
-
-			context.signalSuccess()
-		}
-
-		private fun markHandlingStarted() {
+				Timber.d("No deferred link handler to execute after $outcome")
+			}
+		}
+
+		private fun markHandlingStarted(context: DeepLinkContext) {
 			Timber.d("Deep link handling has started")
 
+			activeContext = context
 			handlingDeepLink = true
 		}
 
-		private fun markHandlingEnded() {
+		/**
+		 * Ends the handling if [context] is the link being handled. An older link that finishes while
+		 * a newer one is being handled, or a link that already ended, changes nothing.
+		 */
+		private fun markHandlingEnded(context: DeepLinkContext?) {
+			if (context !== activeContext) {
+				return
+			}
+
 			Timber.d("Deep link handling has ended")
 
+			activeContext = null
 			handlingDeepLink = false
 		}
 	}
